When validation fails on a register or login row that has additional information, the user sees only the short error. The explanation stays hidden behind the info button, even though that is when it is most useful. A new error should bring the explanation into view, and clearing the error should hide it again. The user's own choice with the info button must win: closing the explanation keeps it closed while the row stays in error, and opening it by hand keeps it open. A row without attributes must also stop offering the explanation left over from a previous binding.

A row has two pieces of text that help a user who typed something wrong: the validation error on the field, and the additional information behind the info button. In the present code they know nothing of each other. `bindErrorMessage` assigns `formEditText.error` and stops there, while the info message is hidden during attribute binding and afterwards changes only when somebody taps `infoButton`.

That is a weak way to report a failure. The error is probably a short sentence, and the additional information probably holds the rules behind it, such as what a password must contain. At the moment the input is rejected, the longer text is what the user needs, and nothing on the row points to it except an icon. A full bind that already carries an error behaves the same way, because the message is set to gone and the error is assigned without touching it.

The natural place to connect the two is `bindErrorMessage`, because both paths go through it. The full bind reaches it with the row's `validationInformation`, and the payload bind calls it when the payload is a `ValidationInformation`. If I hook in there, I do not need separate handling in each path, and the handler and its events are not involved at all.

The simplest version would set `infoMessageView` visible whenever the error is non-null and gone otherwise. I reject it because validation probably runs on every text change, so the same error can arrive many times in a row. A user who closes the message would see it reopen at the next character. A user who opened it by hand before any error would lose it as soon as a result without an error arrived.

So the view holder has to remember two facts. `isRowInError` says whether the last bound error was a real one, which lets me tell a new error from a repeated one. `isInfoMessageOpenedByError` says whether the message is open because of an error, which lets me close only what the error opened. A tap on the info button sets the second flag to false, because from then on the visibility is the user's decision.

Take a row whose additional information is "Use at least 8 characters", with a payload whose error is "Password too short". Today the field gets the error text and `infoMessageView` stays gone. With the new code the field gets the same text, `isRowInError` goes from false to true, and the message becomes visible. If the user then closes it and the same error arrives again, the row was already in error, so the message stays closed. If instead the user leaves it open and a payload with a null error arrives, the message is hidden again.

The case of a message opened by hand follows from the same flags. When the error arrives, `infoMessageView` is not gone, so the flag for an error-opened message stays false. When the error later goes away, nothing is hidden. If a user closes the message, corrects the input and then makes another mistake, the second error counts as new and opens the message again, which seems right to me.

Opening the message automatically makes another weakness worse. The info button and message are set up inside `bindEditTextAttributes`, which runs only when `editTextAttributes` is not null. If a view that last showed a row with "Use at least 8 characters" is bound to a row with null attributes, the button stays visible and the old text stays behind it. Today the user has to tap to see the wrong explanation, but with my change an error would display it unasked.

For that reason the information gets its own function, `bindAdditionalInformation`, which takes nullable attributes and runs on every full bind. Null attributes and attributes with null `additionalInformation` both end with the button and the message hidden. The hint, icon and input settings still stay in place when attributes are null, as the comment in `bind` says, because those remain in `bindEditTextAttributes`. It also means that `infoButton.isVisible` reliably tells whether the row has anything to explain, so I need no third flag.

The same function resets both flags, and it has to run before `bindValidationInformation`. A recycled view holder could otherwise carry `isRowInError = true` from its previous row, and the error of the new row would be taken for a repeat. The consequence is that a full bind of a row still in error reopens a message that the user had closed. Today a full bind already discards the message's state by hiding it, so I accept that a full bind starts over.

I do not animate the message when an error opens or closes it. The click listener calls `TransitionManager.beginDelayedTransition` on `formEditTextContainer.parent as ViewGroup`, which is fine for a tap on a row that is on screen. Binding, however, normally happens while `RecyclerView` is laying out, and at that moment the row may be detached from its parent. The cast could then throw, so a change of visibility during binding is a plain assignment, and the transition stays with the button.

An empty error string deserves a decision too. The field still receives exactly the value it receives today, whether that is null, empty or a message. For the explanation I treat null and empty alike, since an empty error tells the user nothing. I leave `isErrorEnabled` out of the condition, because `bindErrorMessage` assigns the error today without looking at that flag. Whether a disabled row can ever carry an error still has to be checked where `ValidationInformation` is built.

Callers need no change. `RegisterAndLoginAdapter` binds the holder with the item and a list of payloads, `RegisterAndLoginFragment` looks the holder up by adapter position, and the holder is constructed from a binding and a handler. All three keep working, since everything I introduce is private. The class comment and the KDoc on the payload bind both say that such a payload touches only the error, so they have to mention the info message as well.

A test should pin down the transitions rather than the layout. It should cover a new error opening the message, a repeated error leaving a closed message closed, a cleared error hiding only a message that an error opened, and a message opened by hand surviving the whole cycle. Two full binds complete the picture: one with an error already present, which should show the message, and one with null attributes after a row that had information, which should show neither button nor message.

@@ -3,8 +3,10 @@
  * reports what the user does to the handler as RegisterAndLoginSectionEvents. A full bind resets
  * the row's state, applies its attributes from scratch, reinitialises the edit text with the row's
  * text and validation flags, and picks suggestion and autofill behaviour by form type. A payload
- * bind updates only the error or the text. The owning adapter must call onViewAttachedToWindow and
- * onViewDetachedFromWindow in pairs, because they add and remove the text change listener.
+ * bind updates only the error or the text. A new error also opens the row's info message, if it has
+ * one, and clearing the error closes it again unless the user has taken over with the info button.
+ * The owning adapter must call onViewAttachedToWindow and onViewDetachedFromWindow in pairs,
+ * because they add and remove the text change listener.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
@@ -40,6 +42,13 @@
 
     private var autofillCallback: AutofillManager.AutofillCallback? = null
 
+    // Whether the last validation result bound to this row carried an error. It tells a new error
+    // from a repeated one.
+    private var isRowInError = false
+
+    // Whether the info message is open because of an error and not because the user opened it
+    private var isInfoMessageOpenedByError = false
+
     // Hilt wraps fragment contexts; use the underlying context when that is the case
     private val unwrappedContext: Context
         get() {
@@ -58,6 +67,11 @@
             // When attributes are null, clearAttributes is not run, so the hint, icon and input
             // settings of the previous binding stay in place.
             input.editTextAttributes?.let { bindEditTextAttributes(it) }
+
+            // The info message is bound even when attributes are null, so an error never opens the
+            // explanation of a previous row. It must come before the validation information, which
+            // may open the message.
+            bindAdditionalInformation(input.editTextAttributes)
             bindValidationInformation(input.formType, input.text, input.validationInformation)
 
             // Email suggestions are shown only for a debug email row; every other row drops the
@@ -76,8 +90,9 @@
     }
 
     /**
-     * A ValidationInformation payload refreshes only the error and a String payload replaces the
-     * text; payloads of any other type are ignored.
+     * A ValidationInformation payload refreshes only the error and the visibility of the info
+     * message that explains it. A String payload replaces the text; payloads of any other type are
+     * ignored.
      */
     override fun bind(input: RegisterAndLoginEditText, payload: Any) {
         (payload as? ValidationInformation)?.let { bindErrorMessage(it) }
@@ -109,21 +124,30 @@
             }
 
             setOnEditorActionListener(it.imeOption)
-
-            if (it.additionalInformation != null) {
-                // The info button toggles the message's visibility, animating the container's
-                // parent. The message starts hidden on each bind.
-                binding.infoButton.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(binding.formEditTextContainer.parent as ViewGroup)
-                    binding.infoMessageView.isVisible = binding.infoMessageView.isGone
-                }
-                binding.infoButton.isVisible = true
-                binding.infoMessageView.setText(it.additionalInformation?.toString(unwrappedContext))
-                binding.infoMessageView.isGone = true
-            } else {
-                binding.infoButton.isVisible = false
-                binding.infoMessageView.isGone = true
-            }
+        }
+    }
+
+    private fun bindAdditionalInformation(attributes: EditTextAttributes?) {
+        // Every full bind starts with the message hidden and no error seen, so an error bound right
+        // after this counts as new.
+        isRowInError = false
+        isInfoMessageOpenedByError = false
+        binding.infoMessageView.isGone = true
+
+        val information = attributes?.additionalInformation
+        if (information == null) {
+            binding.infoButton.isVisible = false
+            return
+        }
+
+        binding.infoMessageView.setText(information.toString(unwrappedContext))
+        binding.infoButton.isVisible = true
+        // The info button toggles the message's visibility, animating the container's parent.
+        binding.infoButton.setOnClickListener {
+            TransitionManager.beginDelayedTransition(binding.formEditTextContainer.parent as ViewGroup)
+            binding.infoMessageView.isVisible = binding.infoMessageView.isGone
+            // From here on the visibility is the user's choice, so a cleared error leaves it alone.
+            isInfoMessageOpenedByError = false
         }
     }
 
@@ -170,7 +194,31 @@
 
     private fun bindErrorMessage(validationInformation: ValidationInformation) = with(binding) {
         // A missing error assigns null to the field's error.
-        formEditText.error = validationInformation.error?.toString(unwrappedContext)
+        val error = validationInformation.error?.toString(unwrappedContext)
+        formEditText.error = error
+        updateInfoMessageForError(!error.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the info message when the row enters the error state and closes it when the row leaves
+     * that state, but closes only a message that an error has opened.
+     */
+    private fun updateInfoMessageForError(isInError: Boolean) {
+        val wasInError = isRowInError
+        isRowInError = isInError
+
+        // There is no transition here: during a bind the row may be detached from its parent.
+        if (isInError) {
+            // A repeated error does not reopen a message that the user has closed. The info button
+            // is visible only when the row has additional information.
+            if (!wasInError && binding.infoButton.isVisible && binding.infoMessageView.isGone) {
+                binding.infoMessageView.isVisible = true
+                isInfoMessageOpenedByError = true
+            }
+        } else if (isInfoMessageOpenedByError) {
+            binding.infoMessageView.isGone = true
+            isInfoMessageOpenedByError = false
+        }
     }
 
     fun onViewAttachedToWindow() {
